The sidebar mapping does not reproduce the lists that the response carries. A single category with a null `childList` makes the whole `categories` list come out null, so the menu loses every category. Entries with no data become made-up items: custom links without text, categories and sub-categories with id 0, empty promotions and empty `cyteroDetails` items. Sub-categories also lose their `sort` value.

The mapped lists should hold exactly the entries that the response has data for. A category without sub-categories should be kept, with its own `childList` left unset, and sub-categories should carry their `sort`.

The sidebar branch derives its legacy-shaped lists from fields already copied into `SidebarResponse`. The lists in the response can hold null entries, and the present conversions treat those entries in different ways. Second-level custom links go through `filterNotNull()`. First-level links, categories, sub-categories, promotions and cytero details are instead read through safe calls on an entry that may be null, so a model object is built even when there is nothing to build it from.

The worst case is in the category step. For each entry it evaluates `categoryListItem?.childList?.size!!`, which throws when `childList` is null. The `catch` around the whole conversion records the exception and returns null. One category without sub-categories therefore costs the user every other category, although nothing is wrong with the rest of the data.

Take a category list with two entries: id 10, "Shoes", with one child that has id 11, name "Boots" and sort 3; and id 20, "Gifts", with a null `childList`. The present lines convert "Shoes", then throw on "Gifts", and `categories` ends up null. With the new lines `categories` holds both. "Shoes" has one sub-category with id 11 and sort 3, and "Gifts" is there with its id, name and sort, while its `childList` is not assigned.

I treat a null `childList` the same way as an empty one, because both mean that the category has no sub-categories. The present code only assigns `cat.childList` when the size is greater than 0, so an empty list already leaves the property as `Category` creates it. Doing the same for null means a consumer meets no new state. Assigning an empty `ArrayList` would be tidy, but it would change what an empty list produces today, and nobody needs that.

The invented entries are the quieter half of the problem. If the custom link list is a null entry followed by a link with text "News" and URL "/news", the present loop adds two items, and the first has null text, a null URL and an empty child list. A sidebar that draws one row per item would probably show a blank row there. With the new lines the loop returns early for the null entry, and the list holds only "News".

For links and categories I test the fragment and not just the entry. An entry whose `sidebarCmsLink` or `sidebarCategoryList` is missing has no text, id or name to show, so it is as empty as a null entry. In the link loop this is `?: return@forEach` after the safe-call chain. In the category step it is `mapNotNullTo` with a `let` on the fragment, so a missing fragment yields null and is left out. A fragment that is present but lacks an id still gives id 0, as it does now.

Promotions and cytero details have no such fragment, so `filterNotNull()` before `mapTo` is enough there. It is also the idiom that the second-level links and `promotionTargetList` already use. Both keep their `ArrayList` destination. A null source list still gives a null result, because the safe calls before the filter are the same. A list made only of null entries now gives an empty list, which is the honest answer.

Sub-categories currently get an id and a name but no `sort`, although the parent reads `sort` from the same `sidebarCategoryList` fragment. Since I am rewriting how children are built, both levels should take the same three values. I put that in `newCategory`, so the two levels cannot drift apart again. Likewise `newSideBarItem` sets text and URL for both link levels, and the first level still sets its own empty `childList` afterwards.

The helpers take plain values, not the generated query types. The parent category and its child are probably different generated classes that happen to share a fragment, and the same goes for the two link levels. Passing an id, a name and a sort value avoids tying a helper to either of them, and it leaves the `toInt()` conversions and their fallback of 0 at the place where the response is read.

I considered replacing only the `!!` with a fallback of 0. That would bring the categories back, but a null entry would then still become a category with id 0 and a null name, and a null child would still become a sub-category like that. Moving the `try` inside the loop would save the other categories too, but it would drop "Gifts" and record an exception for ordinary data. Neither gives a list that matches the response.

The `catch` around the category step stays as it is. If something else throws there, such as a value that cannot be converted, the exception is still recorded and `categories` is still null. What changes is that a category without children no longer takes that route, so the comment that uses it as its example has to be rewritten.

One neighbouring oddity stays. When a cytero entry exists but lacks a start or end date, `toMillis().toString()` on the missing value still puts the string "null" into `TorlanixDate`. What readers of `StartDateTime` and `EndDateTime` do with that string still has to be checked before it changes, and it is a question about a field's value, not about which entries are in the list.

The effect for callers is limited to the content of these lists. The sidebar loader builds `SidebarResponseMapper(2)`, applies it to the query data and hands the result to a further mapper, and neither the constructor nor the signature of `apply` is touched. Code that relies on list positions matching the raw response could notice skipped entries. Apart from the top-level cytero and activity lists, which are filtered there, the raw copies made in the builder step keep their nulls, so such code can still use them.

Tests should pin the "Shoes" and "Gifts" case first, including the child's sort of 3 and the unset `childList`. A category whose children are all null should come out the same way as "Gifts". Further cases should put a null entry between two real ones in the custom links, the promotions and the first cytero group, and check that the two real entries survive in their original order. A null source list should still give null for `promotions`, `cyteroDetails` and `categories`.

@@ -3,8 +3,9 @@
  * kind given at construction. The sidebar branch works in two phases. It first copies the query's
  * fields into a SidebarResponse through its Builder. Then, on that same response, it derives
  * legacy-shaped fields (attributes, coupon list, cytero details, categories, promotions,
- * activities) from those copies, so the builder step must come first. Mapping mostly tolerates
- * nulls, and only the category step catches exceptions.
+ * activities) from those copies, so the builder step must come first. The derived lists hold only
+ * entries that the response has data for: a null entry is left out and never turned into an empty
+ * model. Mapping mostly tolerates nulls, and only the category step catches exceptions.
  */
 package app.sidebar
 
@@ -53,7 +54,8 @@
         else -> {
             t as Android_getSidebarQuery.Data
             // Null cytero and activity lists become empty lists with null entries removed. The
-            // other copied fields keep their nulls.
+            // other copied fields keep their nulls, and the lists derived from them below leave the
+            // null entries out.
             SidebarResponse(SidebarResponse.Builder().apply {
                 cmsSidebarInfo = t.cmsSidebarInfo
                 couponList = t.couponList
@@ -79,13 +81,14 @@
                                     attrs.activityMenu?.caption = sidebarResponse.cmsSidebarInfo?.activityMenu?.caption
                                     attrs.activityMenu?.title = sidebarResponse.cmsSidebarInfo?.activityMenu?.title
                                     val customSideBarFirstLevelList = ArrayList<CustomSideBarFirstLevel>()
-                                    // Every first-level entry is copied, even a null one. A null
-                                    // entry gives an item with null text and URL and an empty
-                                    // child list.
+                                    // Entries that carry no link are skipped, so each first-level
+                                    // item stands for a link in the response. An item without
+                                    // children gets an empty child list.
                                     customLinkListMenuList.forEach { customLinkList ->
-                                        val customSideBarFirstLevel = CustomSideBarFirstLevel()
-                                        customSideBarFirstLevel.text = customLinkList?.fragments?.sidebarCmsLink?.text
-                                        customSideBarFirstLevel.linkUrl = customLinkList?.fragments?.sidebarCmsLink?.linkUrl
+                                        val firstLevelLink =
+                                            customLinkList?.fragments?.sidebarCmsLink ?: return@forEach
+                                        val customSideBarFirstLevel =
+                                            newSideBarItem(firstLevelLink.text, firstLevelLink.linkUrl)
                                         customSideBarFirstLevel.childList = ArrayList()
 
                                         // Null children are skipped. Each remaining child becomes
@@ -94,10 +97,9 @@
                                             val childSideBarFirstLevelList =
                                                 customSideBarFirstLevel.childList ?: return@forEach
                                             val sidebarCmsLink = childList.fragments.sidebarCmsLink
-                                            val childSidebarFirstLevel = CustomSideBarFirstLevel()
-                                            childSidebarFirstLevel.text = sidebarCmsLink.text
-                                            childSidebarFirstLevel.linkUrl = sidebarCmsLink.linkUrl
-                                            childSideBarFirstLevelList.add(childSidebarFirstLevel)
+                                            childSideBarFirstLevelList.add(
+                                                newSideBarItem(sidebarCmsLink.text, sidebarCmsLink.linkUrl)
+                                            )
                                         }
                                         customSideBarFirstLevelList.add(customSideBarFirstLevel)
                                     }
@@ -120,48 +122,50 @@
                             }
                         }
                     }
-                    // Only the first cytero group is converted. Its dates are wrapped in
-                    // TorlanixDate with the millisecond value as a string, so a missing date
-                    // becomes the string "null" because toString is called on a null value.
+                    // Only the first cytero group is converted, without its null entries. The dates
+                    // are wrapped in TorlanixDate with the millisecond value as a string, so a
+                    // missing date becomes the string "null" because toString is called on a null
+                    // value.
                     this.cyteroDetails =
-                        sidebarResponse.cyteroList?.firstOrNull()?.cyteRoList?.mapTo(ArrayList()) { item ->
+                        sidebarResponse.cyteroList?.firstOrNull()?.cyteRoList?.filterNotNull()
+                            ?.mapTo(ArrayList()) { item ->
                             CyteRoDetail().also { cyteRoDetail ->
-                                cyteRoDetail.TypeDef = item?.typeDef
+                                cyteRoDetail.TypeDef = item.typeDef
                                 // A missing count becomes 0.
-                                cyteRoDetail.CouponTotalCount = item?.couponTotalCount?.toInt() ?: 0
+                                cyteRoDetail.CouponTotalCount = item.couponTotalCount?.toInt() ?: 0
                                 cyteRoDetail.StartDateTime = TorlanixDate(
                                     "",
-                                    item?.startDateTime?.toMillis().toString(),
+                                    item.startDateTime?.toMillis().toString(),
                                     ""
                                 )
-                                cyteRoDetail.EndDateTime = TorlanixDate("", item?.endDateTime?.toMillis().toString(), "")
-                            }
-                        }
-                    // Any exception while mapping categories is logged through CrashlyticsLogger
-                    // and leaves categories null, so the rest of the mapping still completes. For
-                    // example, an item with a null childList makes the !! below throw, which
-                    // discards every category.
+                                cyteRoDetail.EndDateTime = TorlanixDate("", item.endDateTime?.toMillis().toString(), "")
+                            }
+                        }
+                    // Entries that carry no category data are skipped on both levels. Any exception
+                    // while mapping categories is logged through CrashlyticsLogger and leaves
+                    // categories null, so the rest of the mapping still completes.
                     this.categories = try {
-                        sidebarResponse.categoryList?.categoryList?.mapTo(ArrayList()) { categoryListItem ->
-                            Category().also { cat ->
-                                cat.categoryId = categoryListItem?.fragments?.sidebarCategoryList?.id?.toInt() ?: 0
-                                cat.name = categoryListItem?.fragments?.sidebarCategoryList?.name
-                                cat.sort = categoryListItem?.fragments?.sidebarCategoryList?.sort?.toInt() ?: 0
-                                val size = categoryListItem?.childList?.size!!
-                                if (size > 0) {
-                                    val arrayList = ArrayList<Category>()
-                                    // Sub-categories get only an id and a name. Even a null child
-                                    // produces one, with id 0. cat.childList is reassigned to the
-                                    // same list for each child, so it ends up holding all of them.
-                                    categoryListItem?.childList?.forEach { child ->
-                                        Category().also { subCat ->
-                                            subCat.categoryId =
-                                                child?.fragments?.sidebarCategoryList?.id?.toInt() ?: 0
-                                            subCat.name = child?.fragments?.sidebarCategoryList?.name
-                                            arrayList.add(subCat)
-                                            cat.childList = arrayList
+                        sidebarResponse.categoryList?.categoryList?.mapNotNullTo(ArrayList()) { categoryListItem ->
+                            categoryListItem?.fragments?.sidebarCategoryList?.let { fields ->
+                                newCategory(
+                                    fields.id?.toInt() ?: 0,
+                                    fields.name,
+                                    fields.sort?.toInt() ?: 0
+                                ).also { cat ->
+                                    // A null or empty child list is normal for a category without
+                                    // sub-categories. Its own childList is then left unset.
+                                    categoryListItem?.childList
+                                        ?.mapNotNullTo(ArrayList<Category>()) { child ->
+                                            child?.fragments?.sidebarCategoryList?.let { subFields ->
+                                                newCategory(
+                                                    subFields.id?.toInt() ?: 0,
+                                                    subFields.name,
+                                                    subFields.sort?.toInt() ?: 0
+                                                )
+                                            }
                                         }
-                                    }
+                                        ?.takeIf { it.isNotEmpty() }
+                                        ?.let { cat.childList = it }
                                 }
                             }
                         }
@@ -170,16 +174,16 @@
                         null
                     }
 
-                    // Each promotion entry, even a null one, becomes a Promotion. Target ids are
-                    // converted to Long with nulls skipped, and a missing target list gives an
-                    // empty one.
-                    this.promotions = sidebarResponse.shopIntroduction?.promotionList?.mapTo(ArrayList()) { promotionItem ->
+                    // Each non-null promotion entry becomes a Promotion. Target ids are converted
+                    // to Long with nulls skipped, and a missing target list gives an empty one.
+                    this.promotions = sidebarResponse.shopIntroduction?.promotionList?.filterNotNull()
+                        ?.mapTo(ArrayList()) { promotionItem ->
                         Promotion().also {
-                            it.PromotionConditionType = promotionItem?.promotionConditionType
-                            it.PromotionConditionDiscountType = promotionItem?.promotionConditionDiscountType
-                            it.PromotionTargetType = promotionItem?.promotionTargetType
+                            it.PromotionConditionType = promotionItem.promotionConditionType
+                            it.PromotionConditionDiscountType = promotionItem.promotionConditionDiscountType
+                            it.PromotionTargetType = promotionItem.promotionTargetType
                             it.PromotionTargetList = ArrayList<Long>().also { list ->
-                                promotionItem?.promotionTargetList?.filterNotNull()
+                                promotionItem.promotionTargetList?.filterNotNull()
                                     ?.forEach { promotionTargetList ->
                                         list.add(promotionTargetList.toLong())
                                     }
@@ -202,6 +206,27 @@
     }
 
     /**
+     * Builds one custom link item for either link level. The child list is not touched here; the
+     * first level sets its own.
+     */
+    private fun newSideBarItem(text: String?, linkUrl: String?): CustomSideBarFirstLevel =
+        CustomSideBarFirstLevel().also { sideBarItem ->
+            sideBarItem.text = text
+            sideBarItem.linkUrl = linkUrl
+        }
+
+    /**
+     * Builds one category from the values that categories and sub-categories have in common, so
+     * both levels always carry the same fields. The child list is not touched here.
+     */
+    private fun newCategory(id: Int, name: String?, sort: Int): Category =
+        Category().also { category ->
+            category.categoryId = id
+            category.name = name
+            category.sort = sort
+        }
+
+    /**
      * There is one shared instance per kind. Any kind other than 0 and 1 takes the same sidebar
      * branch as kind 2.
      */
